VolumeFadeJob clears controller.active before it waits for controller.progress, and launches TransformResetJob only after that wait. If the wait throws, for example because the coroutine is cancelled, the reset never launches and the flag stays false. The next fade then finds nothing pending and skips both the wait and the reset, so the transform can stay half settled. A failed wait should leave the reset pending: controller.active must be true again afterwards, and the same exception must still reach the caller. A wait that succeeds should behave exactly as it does today, with one reset launch.

The start of invokeSuspend treats controller.active as a request: when the flag is set, progress has to be waited on with a target of 0.0f, and then TransformResetJob has to be launched. The request is consumed at the very beginning, because the flag goes to false before controller.progress.h is even called. The launch that fulfils the request comes only later, either right after the call or on resume at label 1. Between those two moments, nothing records that a reset is still owed.

That gap matters when the wait does not finish normally. There are two ways out of it. At label 0, the call to controller.progress.h can throw directly, and the exception leaves invokeSuspend before the launch. At label 1, the result passes through m65.y before the launch, so an exception from that call skips the launch too. I expect a cancelled or failed wait to surface there as an exception, since that is the usual contract for a resumed coroutine, but I still have to confirm it. In both cases the flag is false and no reset has been launched.

Take a concrete run: controller.active is true, the job starts, and the wait suspends and is then cancelled. With the present lines, active is false after the exception. A second job on the same controller reads false at label 0, skips the whole branch and goes on without waiting on progress or launching TransformResetJob. With the new lines, active is true after the exception. The second job therefore enters the branch, waits on progress again and launches the reset once its own wait is over.

The successful run must not change. With active true and a wait that completes, the flag goes to false before the wait, label 1 is recorded before the call, and TransformResetJob is launched exactly once, with the same arguments to kl4.w. That holds whether the wait returns at once or suspends and resumes. With active false, the branch is skipped as it is now, so nothing touches the flag and the label stays 0 at that point.

The obvious alternative is to clear the flag only after the wait has succeeded, which needs no catch at all. I decide against it for two reasons. First, anything that reads active while the wait is suspended sees false today and would see true instead, which changes the normal path for the sake of the failing one. Second, if something sets active again during the wait, a late clear would wipe out that new request. Setting the flag back only on failure avoids both problems, because writing true over a fresh true loses nothing.

Another option is to launch TransformResetJob even when the wait fails. That looks simpler, but the launch goes into the scope held by this job. When the failure is a cancellation, that scope is probably cancelled as well, so the launched job would likely never run. It would also start the reset while progress has not settled, which breaks the order that the code keeps today. Handing the request to the next job keeps that order.

I split the wait into two private functions, because it has two halves that run in different calls of invokeSuspend. startProgressWait clears the flag, sets resumeLabel to 1 and calls controller.progress.h. finishProgressWait passes the resumed result to m65.y. Each one catches Throwable, sets controller.active to true and rethrows the same exception object. Catching Throwable is deliberate: a cancellation and an ordinary error lose the reset in the same way, and neither is swallowed. The label still has to be set before the call, since the wait may suspend and resume this job later.

The launch itself is written out in both branches today. Now that both branches mean the same thing, namely that the wait succeeded and the reset is due, I give it one function, launchReset, and call it from both places. It takes the scope as a parameter, because invokeSuspend already holds the cast value in s. It stays outside the two try blocks, so only a failure of the wait puts the flag back.

One overlap remains. If a second job starts while the first is still suspended in the wait, it reads false, exactly as it does now, and skips the branch. If the first job then fails, the flag becomes true and waits for whichever job starts after that. The reset is late in that case, but it is no longer lost. I also want to check the other readers of controller.active, since they can now see true after a failed wait where they used to see false. That value is accurate, because the reset really is still pending.

Tests should pin down the failing paths first: one where controller.progress.h throws at once, and one where the job resumes at label 1 with a failure. Both should assert that the same exception comes out, that no TransformResetJob is launched and that active is true. A follow-up job on the same controller should then wait and launch the reset once. Two more cases should cover an immediate and a suspended success, each with one launch and active false afterwards. The header comment and the KDoc of resumeLabel also need to describe the failure path.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspendable sequence on a TransformAnimationState. If controller.active is set, it clears
  * the flag, waits on controller.progress.h(this, 0f) and then launches TransformResetJob into the
- * scope. It next launches PrimaryScaleJob when the primary scale is not 1 or fromValue is not 0.
- * Last, it suspends on AnimatableSequence.animateWithVelocity for the secondary scale, with
+ * scope. If that wait throws, it sets the flag again, so that a later job still runs the reset, and
+ * rethrows. Otherwise it next launches PrimaryScaleJob when the primary scale is not 1 or fromValue
+ * is not 0. Last, it suspends on AnimatableSequence.animateWithVelocity for the secondary scale, with
  * FloatArrayUpdater writing frames into values. invoke calls create for a fresh job that holds the
  * scope, then calls invokeSuspend(Unit).
  */
@@ -23,8 +24,8 @@
     continuation: xo0?
 ) : i36(2, continuation), ss1 {
     /**
-     * 0 starts the body, 1 resumes after the progress wait and 2 resumes after the secondary-scale
-     * animation; any other value throws.
+     * 0 starts the body, 1 resumes after the progress wait, whether it succeeded or failed, and 2
+     * resumes after the secondary-scale animation; any other value throws.
      */
     var resumeLabel: Int = 0
     var scope: Any? = null
@@ -43,6 +44,36 @@
         return (create(p1 as sq0?, p2 as xo0?) as VolumeFadeJob).invokeSuspend(Unit)
     }
 
+    /**
+     * Takes the pending reset by clearing controller.active, then starts the wait on
+     * controller.progress. Returns COROUTINE_SUSPENDED if the wait suspends. If the call throws, the
+     * reset has not been launched, so the flag is set again before the exception goes on.
+     */
+    private fun startProgressWait(): Any? {
+        this.controller.active = false
+        // Set before the call, because the wait may suspend and resume this job at label 1.
+        resumeLabel = 1
+        try {
+            return this.controller.progress.h(this, 0.0f)
+        } catch (e: Throwable) {
+            this.controller.active = true
+            throw e
+        }
+    }
+
+    /**
+     * Second half of the wait, for a job resumed at label 1. If the wait failed or was cancelled,
+     * the reset is still owed, so controller.active is set again for the next job to find.
+     */
+    private fun finishProgressWait(result: Any?) {
+        try {
+            m65.y(result)
+        } catch (e: Throwable) {
+            this.controller.active = true
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val s = this.scope as sq0?
         val suspended = tq0.COROUTINE_SUSPENDED
@@ -50,20 +81,18 @@
             0 -> {
                 m65.y(result)
                 if (this.controller.active) {
-                    this.controller.active = false
                     this.scope = s
-                    resumeLabel = 1
-                    // When this suspends, the TransformResetJob launch happens on resume at label
-                    // 1 instead of on the line below.
-                    if (this.controller.progress.h(this, 0.0f) === suspended) {
+                    // When this suspends, the reset is launched on resume at label 1 instead of
+                    // by the call below.
+                    if (startProgressWait() === suspended) {
                         return suspended
                     }
-                    kl4.w(s, null, TransformResetJob(this.controller, null, 0), 3)
+                    launchReset(s)
                 }
             }
             1 -> {
-                m65.y(result)
-                kl4.w(s, null, TransformResetJob(this.controller, null, 0), 3)
+                finishProgressWait(result)
+                launchReset(s)
             }
             2 -> {
                 m65.y(result)
@@ -93,4 +122,9 @@
         }
         return Unit
     }
+
+    /** Launches the reset into the given scope. Call it only after the progress wait succeeded. */
+    private fun launchReset(target: sq0?) {
+        kl4.w(target, null, TransformResetJob(this.controller, null, 0), 3)
+    }
 }
